Jumping straight to a node of a search guide (for example when a session is restored or a link points deep into the guide) leaves its trail of past elements wrong. The node keeps whatever parent it had from the last navigation, or none, so the breadcrumb can be empty, stale or through another branch. A jump should leave the guide on a real route from the first level. Callers also need to read the current position as a sequence of paths and to rebuild it later in one all-or-nothing step. The debug dump should show the current route.

The guide keeps its position in a single field, `currentGuideNode`, and works out everything else from the `parentNode` links of the nodes. `getCurrentNodePastElementsArray` walks `getParentNode()` from the parent of the current node upwards, and `rewindGuide` walks the same chain from the current node. Only `followGuide` keeps that chain right. It sets the parent of the node being entered to the node it comes from, and the comment there says so: a node can hang from several nodes, so its parent is the node from which one advances.

`gotoNode` does not do this. It looks the path up in `guideNodesIndex` and assigns the node to `currentGuideNode`, and the node's parent stays whatever the last call to `setParentNode` left there. Since one node can hang from several places, that link is last-writer-wins. After a jump, the past elements may describe a branch the user never took, may stop short of the first level, or may be missing entirely. `gotoNode` is what the session uses to jump to an element key, so this is the main entry point for deep links, and its trail is the one least likely to be right.

Take a guide whose first level is A (path "a"), with A → B ("a/b") and B → C ("a/b/c"), and suppose C's parent was never set. At the root, `gotoNode("a/b/c")` now makes C current, and `getCurrentNodePastElementsArray` returns null, as if C sat at the top. Under the new lines, the jump finds the route A, B, C, links B to A and C to B, and gives the first level a null parent. The past elements then come back as the elements of A and B.

The fix keeps cheap, exact cases separate from the general one. If the target is the current node or one of its ancestors, `rewindGuide` already handles it and the existing trail is kept. If it is a future node of the current node, `followGuide` handles it and links it to where the user stands, which is the most natural trail. Only otherwise is a route searched from the first level. If the node is in the index but no route reaches it, the jump falls back to the old behaviour of setting the node as current without touching any links. That is unlikely, because `removeNode` prunes unreachable entries and the manager probably indexes only what it composes, but jumps that succeed today still succeed.

I considered trusting the node's existing parent chain when it happens to end at the first level. It is rejected because that chain is shared state written by every earlier `followGuide`, so it can end on a stale branch. And since `_indexNodes` already guards against revisiting nodes, the graph may even contain cycles, in which case a chain built by earlier follows could loop. A search from the first level is deterministic and does not depend on history.

For the search I use breadth-first order over `firstLevelNodes` and then `getFutureNodesArray()`. That gives a shortest route, and among routes of equal length the first one in guide order. Say the guide also has a first-level node D ("d") with C among its futures, and C's parent was last set to B. Today, `gotoNode("a/b/c")` from some unrelated node gives a trail of A, B. Under the new lines the search reaches C through D first, so the trail is just D. That is deliberate: a jump is not a walk, and the shortest route is the only choice that does not depend on hidden state. A test should pin this tie-break down.

Visited nodes are tracked in an `IdentityHashMap`. The rest of the class compares nodes with `==` (`removeNode`, the chain checks), and I do not want to rely on how `R01MSearchGuideNode` defines equality. The same map stores, for each reached node, the node it was reached from, so the route is rebuilt by walking back from the target. That needs one new import, `java.util.IdentityHashMap`.

Applying a route is shared by the jump and by the new route restore. Every node gets the previous node of the route as its parent, the first one gets null, and the last becomes current. An empty route means the root, with `currentGuideNode` null. This is the same state `followGuide` produces when it starts from the root, because there `setParentNode(this.currentGuideNode)` passes null.

The second half of the feature is being able to store a position and restore it. `getCurrentRoute` returns the paths from the first level down to the current node. At the root it returns an empty array rather than null, so its result can always be handed back. `followRoute` takes such an array and checks it level by level: the first path must be a first-level node, and each next path must be a future node of the previous one. Nothing is changed until the whole route has been checked. If any step fails it returns false and the guide is left exactly as it was, with no parent links touched. A null array returns false; an empty array goes to the root. This all-or-nothing behaviour is the part a test must check most carefully. Following ["a", "x"] when "x" is not under A must leave `currentGuideNode` and every parent unchanged.

To find a path inside a level, the loop that `getNextLevelNode` uses for the first level becomes a small static helper, and `followRoute` uses it at every level. `getNextLevelNode` keeps its behaviour exactly. With a current node it still asks `getFutureGuideNode`. Without one it searches the first level, returning null when either the level or the path is null. The session's calls to it therefore see no difference.

The debug dump gains the current route after the current node, with paths joined by " > " and prefixed by " ruta: ". Nothing is added at the root, so that line stays as it is today when there is no current node. The manager only logs this text, so no saved format depends on it.

The class comment says that `gotoNode` goes to any node. I extend it to say the jump leaves the guide on a route, and to mention restoring a route, since both change what callers may expect from the past elements. The comment on `gotoNode` itself also has to say which route is chosen.

Other edge cases. `removeNode` already clears `currentGuideNode` when the removed node is on its chain, so a stored route that passes through a removed node just fails in `followRoute` without harm. `cloneGuide` copies the nodes, so setting parents on a clone does not affect the master guide. `gotoNode(null)` and unknown paths still return false before anything else runs. Because the rewind check comes first, jumping to the current node is still a no-op that returns true.

Tests should cover: a deep jump from the root giving the full past trail; a jump to an ancestor keeping the current trail; a jump to a future node linking it to the current node; the shortest-route tie-break across two first-level parents; a round trip of `getCurrentRoute` through `followRoute`, including the empty route at the root; and a failed `followRoute` leaving state unchanged.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * Guía de navegación: un árbol de nodos (ver R01MSearchGuideNode) indexado por el path de cada nodo en la guía.
  * La navegación mueve el nodo actual:
- * 		- gotoNode		: a cualquier nodo de la guía
+ * 		- gotoNode		: a cualquier nodo de la guía (dejando la guía en una ruta desde el primer nivel hasta el nodo)
+ * 		- followRoute	: a la ruta completa dada por los paths de sus nodos (ver getCurrentRoute)
  * 		- followGuide	: a uno de los nodos futuros (hijos) del nodo actual
  * 		- rewindGuide	: a uno de los nodos pasados (el actual o sus antecesores)
  * Sin nodo actual se está en la raíz de la guía: los nodos futuros son los de primer nivel.
@@ -84,11 +86,22 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//  NAVEGACIÓN
 	/////////////////////////////////////////////////////////////////////////////////////////
-	/** Va al nodo con el path dado: false si no está en la guía */
+	/** 
+	 * Va al nodo con el path dado: false si no está en la guía.
+	 * Si el nodo es el actual o uno de sus antecesores se mantiene la ruta actual, si es un nodo futuro del actual 
+	 * se avanza a él y en otro caso se va por la ruta más corta desde el primer nivel (la primera en el orden de la guía)
+	 */
 	public boolean gotoNode(final String pathInGuide) {
 		R01MSearchGuideNode node = pathInGuide != null ? (R01MSearchGuideNode)this.guideNodesIndex.get(pathInGuide) : null;
 		if (node == null) return false;
-		this.currentGuideNode = node;
+		if (this.rewindGuide(pathInGuide)) return true;
+		if (this.followGuide(pathInGuide)) return true;
+		R01MSearchGuideNode[] route = _findRoute(this.firstLevelNodes,node);
+		if (route != null) {
+			this._applyRoute(route);
+		} else {
+			this.currentGuideNode = node;		// no se alcanza desde el primer nivel: se deja su padre como está
+		}
 		return true;
 	}
 	/** Avanza al nodo futuro con el path dado: false si no es un nodo futuro del nodo actual */
@@ -111,12 +124,74 @@
 		}
 		return false;
 	}
+	/** 
+	 * Va a la ruta dada por los paths de sus nodos desde el primer nivel (vacía: la raíz de la guía).
+	 * Se comprueba la ruta completa antes de moverse: si algún path no es un nodo futuro del anterior
+	 * devuelve false y la guía queda como estaba
+	 */
+	public boolean followRoute(final String[] pathsInGuide) {
+		if (pathsInGuide == null) return false;
+		R01MSearchGuideNode[] route = new R01MSearchGuideNode[pathsInGuide.length];
+		R01MSearchGuideNode[] levelNodes = this.firstLevelNodes;
+		for (int i=0; i < pathsInGuide.length; i++) {
+			route[i] = _findNode(levelNodes,pathsInGuide[i]);
+			if (route[i] == null) return false;
+			levelNodes = route[i].getFutureNodesArray();
+		}
+		this._applyRoute(route);
+		return true;
+	}
+	/** @return los paths de los nodos desde el primer nivel hasta el nodo actual (vacío si no hay nodo actual) */
+	public String[] getCurrentRoute() {
+		List route = new ArrayList();
+		for (R01MSearchGuideNode node = this.currentGuideNode; node != null; node = node.getParentNode()) {
+			route.add(0,node.getPathInGuide());
+		}
+		return (String[])route.toArray(new String[route.size()]);
+	}
 	/** @return el nodo futuro (del siguiente nivel al nodo actual) con el path dado o null si no lo es */
 	public R01MSearchGuideNode getNextLevelNode(final String pathInGuide) {
 		if (this.currentGuideNode != null) return this.currentGuideNode.getFutureGuideNode(pathInGuide);
-		if (this.firstLevelNodes == null || pathInGuide == null) return null;
-		for (int i=0; i < this.firstLevelNodes.length; i++) {
-			if (pathInGuide.equals(this.firstLevelNodes[i].getPathInGuide())) return this.firstLevelNodes[i];
+		return _findNode(this.firstLevelNodes,pathInGuide);
+	}
+	/** Deja la guía en la ruta dada: cada nodo cuelga del anterior y el último es el nodo actual */
+	private void _applyRoute(final R01MSearchGuideNode[] route) {
+		for (int i=0; i < route.length; i++) route[i].setParentNode(i > 0 ? route[i-1] : null);
+		this.currentGuideNode = route.length > 0 ? route[route.length-1] : null;
+	}
+	private static R01MSearchGuideNode _findNode(final R01MSearchGuideNode[] nodes,final String pathInGuide) {
+		if (nodes == null || pathInGuide == null) return null;
+		for (int i=0; i < nodes.length; i++) {
+			if (pathInGuide.equals(nodes[i].getPathInGuide())) return nodes[i];
+		}
+		return null;
+	}
+	/** @return la ruta más corta desde el primer nivel hasta el nodo dado (incluido) o null si no se alcanza */
+	private static R01MSearchGuideNode[] _findRoute(final R01MSearchGuideNode[] firstLevel,final R01MSearchGuideNode target) {
+		if (firstLevel == null) return null;
+		Map reachedFrom = new IdentityHashMap();	// nodo -> nodo desde el que se alcanza (null en el primer nivel)
+		List pending = new ArrayList();
+		for (int i=0; i < firstLevel.length; i++) {
+			if (!reachedFrom.containsKey(firstLevel[i])) {
+				reachedFrom.put(firstLevel[i],null);
+				pending.add(firstLevel[i]);
+			}
+		}
+		for (int p=0; p < pending.size(); p++) {
+			R01MSearchGuideNode node = (R01MSearchGuideNode)pending.get(p);
+			if (node == target) {
+				List route = new ArrayList();
+				for (R01MSearchGuideNode n = node; n != null; n = (R01MSearchGuideNode)reachedFrom.get(n)) route.add(0,n);
+				return (R01MSearchGuideNode[])route.toArray(new R01MSearchGuideNode[route.size()]);
+			}
+			R01MSearchGuideNode[] futureNodes = node.getFutureNodesArray();
+			if (futureNodes == null) continue;
+			for (int i=0; i < futureNodes.length; i++) {
+				if (!reachedFrom.containsKey(futureNodes[i])) {
+					reachedFrom.put(futureNodes[i],node);
+					pending.add(futureNodes[i]);
+				}
+			}
 		}
 		return null;
 	}
@@ -158,8 +233,10 @@
 		StringBuffer sb = new StringBuffer(1000);
 		sb.append("Guia ").append(this.oid).append(" ").append(this.name)
 		  .append(" (").append(this.guideNodesIndex.size()).append(" nodos)")
-		  .append(" nodo actual: ").append(this.currentGuideNode != null ? this.currentGuideNode.getPathInGuide() : "ninguno")
-		  .append("\r\n");
+		  .append(" nodo actual: ").append(this.currentGuideNode != null ? this.currentGuideNode.getPathInGuide() : "ninguno");
+		String[] route = this.getCurrentRoute();
+		for (int i=0; i < route.length; i++) sb.append(i == 0 ? " ruta: " : " > ").append(route[i]);
+		sb.append("\r\n");
 		_composeNodesDebugInfo(sb,"\t",this.firstLevelNodes);
 		return sb.toString();
 	}
